When the task screen decides not to show its full-screen video ad, nothing in the logs says why. The ad can be skipped because of the stored bizhi or xpType values, or because the ad manager or native loader is unavailable, and all of these are silent. A load error is logged, but without the code id it used. Every outcome should leave a log line that names the deciding values.

The ad request has four silent exits. In onCreate, loadFullScreenVideoAd is called only when AppPreferences.bizhi is 0 and AppPreferences.xpType is 1, and neither nested if has an else branch. Inside loadFullScreenVideoAd, a null from CsjAdManager.getManager() or from createAdNative makes the method return before anything is logged. The only diagnostic on the failure side is in onError: it logs the code and message, then logs the message a second time on its own, and it never records which codeId or xpType the request used. So "no ad appeared" can mean four different things, and the logs cannot tell them apart.

I want each exit to say why it was taken. In onCreate, each nested if gets an else branch that logs the value that failed the check and the value it needed. Reading bizhi or xpType a second time there is only a preference read, and it runs only on the skip path. In loadFullScreenVideoAd, each early return gets a Timber.w line naming the missing piece, with codeId and xpType. A Timber.i line just before loadFullScreenVideoAd confirms that a request really went out. The onError pair becomes one Timber.w line that also carries codeId and xpType. Both are effectively final parameters, so the anonymous listener can read them. I drop the duplicated bare-message line because its text is already part of the first line.

I thought about logging once at the top of loadFullScreenVideoAd and leaving the gates alone. That would not cover the preference gates, which never reach the method. It also would not separate a missing manager from a missing loader. I also considered changing the nested ifs into a single condition. That would not let the log say which check failed, and it changes structure the task does not ask about. Warning level fits the null-manager, null-loader and onError cases because each means the SDK did not behave as expected. The preference skips are normal configuration, so they stay at info.

Nothing observable changes apart from log output. The control flow, the load call and its arguments are the same, and so is the show call in the cached callback. A test could set bizhi to 0 and xpType to 2 and check that one info line mentions xpType=2 and that no load is attempted. With bizhi set to 1, the line should mention bizhi=1.

Take bizhi 0 and xpType 2. Today onCreate skips the ad and writes nothing. With the new lines it logs "Full-screen video ad skipped: xpType=2 (needs 1)". Now take bizhi 0, xpType 1, and a manager that returns null. Today the method returns silently. With the new lines it warns "Full-screen video ad not requested: ad manager is null" with codeId equal to the stored csjAd4Sort1 value and xpType=1.

@@ -58,17 +58,21 @@
                 .build();
         TTAdManager ttAdManager = CsjAdManager.getManager();
         if (ttAdManager == null) {
+            Timber.w("Full-screen video ad not requested: ad manager is null, codeId=" + codeId + ", xpType=" + xpType);
             return;
         }
         ttAdNative = ttAdManager.createAdNative(AppStore.getAppContext());
-        if (ttAdNative == null) return;
+        if (ttAdNative == null) {
+            Timber.w("Full-screen video ad not requested: native loader is null, codeId=" + codeId + ", xpType=" + xpType);
+            return;
+        }
+        Timber.i("Requesting full-screen video ad, codeId=" + codeId + ", xpType=" + xpType);
         // All results arrive through this listener; onError only logs, so a failed load leaves the
         // screen with no ad and nothing retries it.
         ttAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                Timber.i("Callback --> onError: " + code + ", " + String.valueOf(message));
-                Timber.i(message);
+                Timber.w("Callback --> onError: " + code + ", " + String.valueOf(message) + ", codeId=" + codeId + ", xpType=" + xpType);
             }
 
             @Override
@@ -190,7 +194,11 @@
         if (AppPreferences.bizhi.get() == 0) {
             if (AppPreferences.xpType.get() == 1) {
                 loadFullScreenVideoAd(AppPreferences.csjAd4Sort1.get(), 1);
-            }
+            } else {
+                Timber.i("Full-screen video ad skipped: xpType=" + AppPreferences.xpType.get() + " (needs 1)");
+            }
+        } else {
+            Timber.i("Full-screen video ad skipped: bizhi=" + AppPreferences.bizhi.get() + " (needs 0)");
         }
     }
 
